The photo viewer is meant for looking at one image full screen, yet its back and save buttons stay on screen the whole time the photo is open and distract from it. Please have both buttons disappear after about three seconds without input and come back on the next touch or key press, and whenever the screen is returned to. A tap that lands where a hidden button sits must only bring the buttons back, never trigger a save or leave the screen. With an accessibility service running, the buttons should stay visible. The photo must not shift or resize.

The header comment calls this a full-screen viewer for one image, and the activity holds two ImageView controls next to the photo, photo_detail_tv_save_imageView and photo_detail_tv_back_imageView. They are plain fields with no notion of being shown or hidden, and the class keeps no timer or other state that could retire them. Once the screen is up, the buttons remain as long as it does, which works against the one thing the user came for.

The usual behaviour for a viewer is to let the controls go when nobody is interacting and bring them back at the first sign of input. That needs three things: a delayed task that hides the buttons, a place that observes all input, and a hook into the lifecycle so the countdown runs only while the screen is in front. A Handler with a single Runnable covers the first. Because the Runnable is one field, hideControlsTask, I can cancel a pending countdown before starting another, so countdowns never pile up.

For observing input, the tempting choice is a click or touch listener on the PhotoView. I avoid that because a zoomable view probably relies on its own touch handling, and replacing its listener could break panning and zooming. Overriding dispatchTouchEvent on the activity sees every touch, wherever it lands, and leaves the photo's own gestures alone, since the event still goes through super and its result is returned as it is.

The order inside that override matters. Android also offers onUserInteraction, but it runs before the views receive the touch. If the buttons became visible at that moment, a tap on an apparently empty corner could land on the save button the user could not see. So I let super.dispatchTouchEvent run first and call showControls afterwards. An invisible view takes no part in touch dispatch, so the press that reveals a button does not also press it; the next tap does.

Take a photo that is opened and left alone for ten seconds. At present both buttons are still there at second ten. With the new code onResume shows them and starts a countdown of 3000 milliseconds, so they are gone at about second three. If the user then taps at second five on the spot where the save button sits, nothing is saved, the buttons return, and they hide again at about second eight. A tap on the same spot at second six, while they are visible, reaches the save button as it does today and also pushes the hiding back to about second nine.

Every touch event restarts the countdown, not only the first press. During a long pinch or drag the movement events keep arriving, so the buttons do not vanish halfway through a gesture. A finger held perfectly still for more than three seconds does let them go, and they return when it moves or lifts; I accept that, as tracking the down and up states separately adds code for little gain.

Touch is not the only way in. Someone using a keyboard or a directional pad cannot focus an invisible button, so dispatchKeyEvent brings the controls back in the same way. Screen readers are harder: a user exploring by ear would find the buttons gone after three seconds without any hint that they existed. When AccessibilityManager reports that accessibility is enabled, showControls therefore shows the buttons and starts no countdown. This check also applies to services that are not screen readers, which merely leaves the buttons visible as they are now.

I use INVISIBLE and not GONE. GONE would give the buttons' space back to the layout, and depending on how that layout is built, the photo could jump each time they come and go. I also leave out a fade, because a view with a running animation can still receive touches while it is on its way out, and that would undermine the rule about hidden buttons. In onPause the pending task is cancelled, so leaving the screen does not normally leave a callback waiting, and onResume starts again with both buttons visible.

A test should pin down that both buttons are visible after resume and invisible once the main looper has advanced past three seconds. It should also check that a tap on the hidden save button only reveals the controls while a second tap triggers the save, that a touch shortly before the deadline postpones the hiding, that a key press reveals them, and that they stay visible when accessibility is enabled. The header comment also has to mention the new behaviour, since it describes what the two buttons do.

@@ -2,13 +2,18 @@
  * Full-screen viewer for one image, whose URL arrives in the launching intent's pic_url extra.
  * onCreate binds the views and has FinalBitmap show the image in a PhotoView with a loading
  * placeholder. It also wires the back button through POQDViewSetOnClickListener and makes the save
- * button pass the same URL to a NetImageView.
+ * button pass the same URL to a NetImageView. Both buttons hide after a few seconds without input
+ * and come back on the next touch or key press.
  */
 package com.quadator.taishan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.quadator.taishan.R;
@@ -25,6 +30,16 @@
 	private FinalBitmap finalBitmap;
 	private ImageView photo_detail_tv_save_imageView;  
 	private ImageView photo_detail_tv_back_imageView;
+
+	// Time without input after which the back and save buttons hide.
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	private final Handler controlsHandler = new Handler();
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showControls();
+	}
+
+	@Override
+	protected void onPause() {
+		controlsHandler.removeCallbacks(hideControlsTask);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views get the touch first, so a tap on a hidden button only brings it back.
+		boolean handled = super.dispatchTouchEvent(ev);
+		showControls();
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		showControls();
+		return handled;
+	}
+
 	private void initPhoto() {
 		finalBitmap = FinalBitmap.create(getApplicationContext());
 		finalBitmap.configBitmapLoadThreadSize(3);
@@ -62,6 +104,21 @@
 
 	}
 
+	private void showControls() {
+		setControlsVisibility(View.VISIBLE);
+		controlsHandler.removeCallbacks(hideControlsTask);
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		// A screen reader user could not find buttons that have hidden themselves.
+		if (!accessibilityManager.isEnabled()) {
+			controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	private void setControlsVisibility(int visibility) {
+		photo_detail_tv_save_imageView.setVisibility(visibility);
+		photo_detail_tv_back_imageView.setVisibility(visibility);
+	}
+
 	private void findViewById() {
 		imageView = (PhotoView) findViewById(R.id.iv_photo_detail);
 		mNetImageView = (NetImageView) findViewById(R.id.photo_detail_niv_test);
